The converter screen tests leave several everyday paths untested. Nothing checks a fractional amount, a pair with the same currency on both sides, or a conversion where only the "from" side moves. The rate list test looks at one row only. The search dialog test never clears the query or types in upper case. It also never checks that the picked currency sticks for later amounts, or that closing the dialog without picking keeps the current pair. These checks are wanted so that a change to formatting, filtering or selection handling shows up in the tests.

The tests build a fresh CurrencyActivity for every test, with EUR to USD selected. convertsBetweenTheSelectedCurrencies types 100 and reads 103.8900. It then sets both spinners by hand with inline Spinner casts, reads the GBP to JPY result 19664.7371, and checks that an empty amount and a lone dot show nothing. That is all it covers for the conversion. No amount with a fraction is ever typed. Neither spinner is ever set to match the other. The "from" side is never moved alone while the "to" side stays put, so the division by the source rate is only checked together with a change of target.

I want a few more conversion cases, and setting spinners will come up again. So I am adding two small helpers next to result(). One is select(spinnerId, position), which wraps the cast and setSelection. The other is selected(spinnerId), which returns getSelectedItemPosition. The existing GBP to JPY lines switch to select() and keep the same positions, 3 and 2, and the same expected text. The second helper matters for the same-currency case. The test does not know which position EUR sits at, but it can copy whatever position the from spinner holds onto the to spinner. That is more honest than hard-coding an index that nothing in the file states.

The new conversion test reads the values straight from figures the file already uses. EUR to USD is 1.0389 and the EUR rate is 1. So 2.25 gives 2.337525, which shows as 2.3375 at four decimals. The fifth digit is a 2, so the result does not depend on the rounding mode. With the same currency on both sides, 100 must come back as 100.0000. After that the to side holds EUR. Moving only the from side to position 3, which is GBP, gives 100 * 1 / 0.8292. That is 120.598167, shown as 120.5982. It agrees with the existing figure, since 163.06 times 1.20598167 is 196.647371, matching 19664.7371 for 100. This case pins down that changing the source alone recomputes from the amount already typed.

For the rate list, only row 2 (JPY) is read today. I add a check of row 3 for its code and rate, "GBP 0.8292". Two things are worth pinning there. First, a rate below one still shows with a leading zero and four decimals. Second, the list order matches the spinner position that other tests use for GBP. I leave out the country name for that row, because no test states it and I would only be guessing.

The search dialog test already covers a query with no match, a match by code in lower case, and a match by name. I add an upper-case "JAPAN" query, which should still leave exactly one item, so name matching ignores case the same way code matching does. Then an empty query should bring back all eight currencies. The list test expects eight, one per currency in the resources, and the search list is probably built from the same resources. The existing "jap" query follows right after. Its row lookups and its child count of one still hold, so that part is untouched.

After the row is picked, the test checks 16306.0000 and that the dialog is closed. I add one more conversion. Typing 1 should give 1 * 163.06 / 1 = 163.0600. This shows the JPY choice is kept as real spinner state, not just used for the single result computed when the row was clicked.

Last, a new test opens the same dialog, types "jap" without picking, and calls dismiss() on the dialog. The result must still read 103.8900, and a new amount of 200 must give 207.7800, which is 200 times 1.0389. This guards against filtering or closing the dialog changing the selection as a side effect. I fetch the dialog with ShadowDialog.getLatestDialog(), exactly as the existing search test does. Because JUnit builds a new instance per test, the activity starts from EUR to USD again, and the class comment describing that stays true.

I thought about testing a trailing dot such as "12." as well. Whether it should parse or show empty is a product choice the file gives no hint of, so I leave it out rather than fix behaviour nobody has decided. I also looked at the "from" side's own search button. Nothing here names its id, so I stay with the search_to button the file already uses.

No existing assertion is removed or weakened. The two rewritten spinner lines set the same positions and keep the same expected string. Every new call is either on the views and ids the file already uses, or a Spinner method in the same Android library. No new import is needed, since Spinner, Dialog, EditText and ShadowDialog are already imported.

@@ -47,6 +47,14 @@
         return text(activity.getWindow().getDecorView(), R.id.result);
     }
 
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    }
+
+    private int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     @Test
     public void splashShowsVersionThenOpensConverterUnpaid() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -66,12 +74,24 @@
         // This is the default EUR to USD pair: 100 becomes 103.8900, so the USD rate divided by
         // the EUR rate is 1.0389.
         assertEquals("103.8900", convert("100"));
-        ((Spinner) activity.findViewById(R.id.spinner_from)).setSelection(3);
-        ((Spinner) activity.findViewById(R.id.spinner_to)).setSelection(2);
+        select(R.id.spinner_from, 3);
+        select(R.id.spinner_to, 2);
         assertEquals("19664.7371", result()); // GBP to JPY: 100 * 163.06 / 0.8292
         assertEquals("", convert(""));
         // A lone "." is shown as empty rather than parsed.
         assertEquals("", convert("."));
+    }
+
+    @Test
+    public void convertsFractionsAndSameCurrencyPairs() {
+        // 2.25 * 1.0389 is 2.337525, shown to four decimals.
+        assertEquals("2.3375", convert("2.25"));
+        // Picking the same currency on both sides gives the amount back unchanged.
+        select(R.id.spinner_to, selected(R.id.spinner_from));
+        assertEquals("100.0000", convert("100"));
+        // Moving only the from side to GBP recomputes the typed amount: 100 * 1 / 0.8292.
+        select(R.id.spinner_from, 3);
+        assertEquals("120.5982", result());
     }
 
     @Test
@@ -83,6 +103,10 @@
         // Row 2 is JPY, and its rate is shown to four decimals.
         assertEquals("JPY Japan 163.0600", text(row, R.id.country_code) + " " + text(row, R.id.country_name)
                 + " " + text(row, R.id.amount_list));
+        View gbp = list.getAdapter().getView(3, null, list);
+        // Row 3 is GBP, the same position the spinners use for it; a rate below one keeps its
+        // leading zero.
+        assertEquals("GBP 0.8292", text(gbp, R.id.country_code) + " " + text(gbp, R.id.amount_list));
     }
 
     @Test
@@ -98,6 +122,12 @@
         query.setText("usd");
         // "usd" matches only by code, ignoring case.
         assertEquals(1, list.getAdapter().getItemCount());
+        query.setText("JAPAN");
+        // Country names match ignoring case as well.
+        assertEquals(1, list.getAdapter().getItemCount());
+        query.setText("");
+        // An empty query lists every currency again.
+        assertEquals(8, list.getAdapter().getItemCount());
         query.setText("jap");
         assertEquals("Japan JPY", text(list, R.id.txt_c_name) + " " + text(list, R.id.txt_c_code));
         // Only one row is bound, so the lookups above read the Japan row.
@@ -108,5 +138,20 @@
         // has also closed the dialog.
         assertEquals("16306.0000", result()); // still from EUR, now to JPY
         assertFalse(dialog.isShowing());
+        // The picked to side stays selected for later amounts: 1 * 163.06 / 1.
+        assertEquals("163.0600", convert("1"));
+    }
+
+    @Test
+    public void dismissingSearchKeepsTheCurrentPair() {
+        assertEquals("103.8900", convert("100"));
+        activity.findViewById(R.id.search_to).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search_text)).setText("jap");
+        dialog.dismiss();
+        // Filtering without picking a row changes nothing, so EUR to USD still applies.
+        assertFalse(dialog.isShowing());
+        assertEquals("103.8900", result());
+        assertEquals("207.7800", convert("200"));
     }
 }
